When the theory screen is recreated, for example after the device is rotated, the reader loses their place. It jumps back to the theory it was opened with. The read and finished progress collected so far is forgotten, so the questions button or level bar disappears and the audio player goes back to its top-of-page state. Because each theory arrives fresh from the intent, a theory already marked done is also written and synced a second time once its controls show again.

After recreation, the screen should reopen the page that was last shown and keep its reading progress.

Everything this screen knows about the reader's progress lives in memory. There is `finishedIds`, `readIds`, `scrollPositions`, `topScrolled` and `controlsShown`, plus the `done` flag on the `Theory` objects unpacked from the intent extras. `onCreate` builds all of these from scratch every time. The pager position is read from the `no` extra, and nothing overrides `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, the intent is the same but all of that state is gone.

The result is easy to trace. Take a list of three theories with ids 3, 5 and 8, opened at index 0. The reader swipes to index 1, and that page reports `onScrollChanged(400, 5, true, false)`. After that, `scrollPositions` maps 5 to 400, `readIds` holds 5, and `setControlsVisible(true)` has shown the questions button. It has also run `markDone`, which set the theory done, wrote the row to `Theories`, and either started a token request or flagged it unsynced.

Now the device rotates. `onCreate` reads `no` as 0 again, so the pager opens theory 3. The sets are empty and the controls stay hidden. Swiping back to theory 5 finds nothing in `finishedIds` or `readIds`, so `setControlsVisible(false)` keeps the button away until the page happens to report again. The `Theory` object for id 5 is a freshly unparcelled copy from the extras, so `getDone()` is false. The next time controls appear for it, `markDone` repeats the database write and the auth/sync round.

I want the recreated screen to come back where it was. That means the page last shown, the finished and read sets, the stored scroll positions, and the knowledge of which theories were already marked done. The standard place for this is `onSaveInstanceState` with the bundle handed back to `onCreate`. The values are small and simple: an index, a few id sets and one id-to-int map.

Ids go into the bundle as `long[]` arrays, built from the three `HashSet<Long>` fields by a small private helper. The `LongSparseArray` is split into a `long[]` of keys and an `int[]` of values, walked with `keyAt` and `valueAt`. On restore I pair the two arrays up to the shorter length, so a mismatched bundle cannot index out of range.

For the done flags, I considered saving the whole theory list as parcelables and preferring it over the extras. That depends on the `Theory` parcel carrying `done` and `synced`, which I would still have to check. Recording the ids that `markDone` actually marked in this session is safer and self-contained. So I keep a new `doneIds` set, add to it right after `theory.setDone(true)`, and save it. On restore I call `setDone(true)` on every theory in the list whose id is in that set. `markDone` then returns early for those theories, exactly as it does within a single session today.

The pager needs to know the current position at save time. The `ViewPager` is only a local in `onCreate`, so I add a `currentIndex` field instead. It is set from `no` in `onCreate` and from `position` in `onPageSelected`, next to where `theory` is already refreshed.

Where the restore happens inside `onCreate` matters. The category tracking for a multi-page list reads `theories.get(no)`, and its comment says it always tracks the opening theory. So I restore the reading state and replace `no` only after the tab and tracking block, right after `topScrolled = true`. That way `setCurrentItem(no)`, `theory = theories.get(no)`, the question query and `loadAudio` all use the restored page, while tracking keeps using the intent's index as it does today. A saved index outside `0 .. theories.size() - 1` is ignored and `no` stays as it was. The comment on `no` currently says it is simply the opening index, so I extend it to say it may be replaced further down.

Setting the current item before the page-change listener is attached means `onPageSelected` does not fire for the restored page. Its work for the audio toggle and the controls therefore has to be done once by hand after `loadAudio(theory)`. I do this only when `savedInstanceState` is non-null. A fresh start stays exactly as it is now: `topScrolled` true, controls hidden, and no `AudioPlaybackTask` posted.

On restore, I compare the stored scroll for the current id against `R.integer.theory_top_scrolly`, the same comparison `onPageSelected` uses. If the page is not at its top and the theory has audio, I post `AudioPlaybackTask(audioPlayer, false)` and set `topScrolled` to false. The recreated player starts in its default layout, which corresponds to `topScrolled` being true. Then I call `setControlsVisible` with whether the current id is finished or read. Because `controlsShown` starts false, this runs the show animation for the questions button, or for the level bar in level mode. It also calls `markDone`, which is a no-op for ids restored into `doneIds`. It does record a theory that had been read without ever being marked, and that matches what showing the controls means everywhere else in the class.

In the example, after rotation `currentIndex` comes back as 1, so the pager opens theory 5. `readIds` holds 5 and `scrollPositions` maps 5 to 400. If 400 is above the top threshold, the player is toggled down once, and the questions button appears when theory 5 has questions. No second write or token request happens, because theory 5 is flagged done again before `setControlsVisible` runs. A second case: a list opened at index 2 and rotated without any swipe restores index 2 with empty sets, which behaves as today.

There are a few edge cases. `onCreate` can return early when extras or the theory list are missing, leaving `finishedIds` null, so `onSaveInstanceState` saves nothing extra in that case. The existing `onScrollChanged` uses `append` on the sparse array. On restore I use `put`, because saved keys are already ordered but `put` is correct regardless. Audio playback position and the swipe hint are not part of this; the player is rebuilt from the cached file or URL as it is now.

A test should drive the screen to a non-zero page. It should report a read scroll there, recreate the activity, and then assert several things: `theory.getID()` is the page that was shown, `gotoQuestionsView` is visible when that theory has questions, and `theory.getDone()` is true. It should also check that a fresh launch still opens at the `no` extra with the button hidden.

@@ -64,6 +64,13 @@
 
   public static final int NO_INDEX = 0;
 
+  private static final String STATE_INDEX = "theory_state_index";
+  private static final String STATE_FINISHED = "theory_state_finished";
+  private static final String STATE_READ = "theory_state_read";
+  private static final String STATE_SCROLL_IDS = "theory_state_scroll_ids";
+  private static final String STATE_SCROLL_VALUES = "theory_state_scroll_values";
+  private static final String STATE_DONE = "theory_state_done";
+
   public JcPlayerView audioPlayer;
   public View levelBarView;
   public View gotoQuestionsView;
@@ -97,6 +104,16 @@
    * changes.
    */
   public boolean controlsShown;
+
+  /**
+   * Ids of theories marked done while this screen was open, kept so a recreated screen does not
+   * mark them a second time.
+   */
+  public HashSet<Long> doneIds;
+  /**
+   * Pager position of the theory currently shown; saved so a recreated screen reopens it.
+   */
+  public int currentIndex;
 
   public FileHelper fileHelper;
   public DatabaseManager database;
@@ -113,7 +130,8 @@
     }
 
     // Index of the opening theory, used both as the pager position and as an index into theories;
-    // getInt yields 0 when the key is absent.
+    // getInt yields 0 when the key is absent. A recreated screen replaces it further down with the
+    // page it showed last, after the category has been tracked.
     int no = extras.getInt("no");
     controlsShown = false;
     database = DatabaseManager.getInstance(this);
@@ -132,6 +150,7 @@
     finishedIds = new HashSet<>();
     readIds = new HashSet<>();
     scrollPositions = new LongSparseArray<>();
+    doneIds = new HashSet<>();
 
     setContentView(R.layout.activity_theory_view_pager);
     final ViewPager viewPager = findViewById(R.id.theory_pager);
@@ -180,6 +199,17 @@
 
     // A freshly opened page starts at its top.
     topScrolled = true;
+
+    // A recreated screen, for example after a rotation, reopens the page it showed last and keeps
+    // the reading state it had collected, instead of starting over from the opening theory.
+    if (savedInstanceState != null) {
+      restoreReadingState(savedInstanceState, theories);
+      int savedIndex = savedInstanceState.getInt(STATE_INDEX, no);
+      if (savedIndex >= 0 && savedIndex < theories.size()) {
+        no = savedIndex;
+      }
+    }
+    currentIndex = no;
 
     final TheoryPagerAdapter adapter = new TheoryPagerAdapter(
         getSupportFragmentManager(), theories);
@@ -213,6 +243,19 @@
     // for this theory first.
     loadAudio(theory);
 
+    // onPageSelected does not run for the page set above, so a recreated screen brings the audio
+    // player and the bottom controls in line with the restored state here.
+    if (savedInstanceState != null) {
+      long openedId = theory.getID();
+      boolean openedAtTop = scrollPositions.get(openedId, 0) <=
+          getResources().getInteger(R.integer.theory_top_scrolly);
+      if (!openedAtTop && hasAudio) {
+        new Handler().post(new AudioPlaybackTask(audioPlayer, false));
+        topScrolled = false;
+      }
+      setControlsVisible(finishedIds.contains(openedId) || readIds.contains(openedId));
+    }
+
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -228,6 +271,7 @@
           // theories is the same list given to the adapter, so a pager position indexes it
           // directly.
           theory = theories.get(position);
+          currentIndex = position;
           hasAudio = !ViewUtils.isEmpty(theory.getAudioURL());
           Cursor questions = database.getReadableDatabase().rawQuery("SELECT * FROM Questions WHERE TheorySections=?",
               new String[]{DatabaseManager.joinStrings(new String[]{String.valueOf(theory.getID())})});
@@ -275,6 +319,81 @@
       audioPlayer.release();
     }
     super.onDestroy();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing was set up when onCreate returned early, so there is no reading state to keep.
+    if (finishedIds == null) {
+      return;
+    }
+
+    outState.putInt(STATE_INDEX, currentIndex);
+    outState.putLongArray(STATE_FINISHED, toLongArray(finishedIds));
+    outState.putLongArray(STATE_READ, toLongArray(readIds));
+    outState.putLongArray(STATE_DONE, toLongArray(doneIds));
+
+    int size = scrollPositions.size();
+    long[] scrollIds = new long[size];
+    int[] scrollValues = new int[size];
+    for (int i = 0; i < size; i++) {
+      scrollIds[i] = scrollPositions.keyAt(i);
+      scrollValues[i] = scrollPositions.valueAt(i);
+    }
+    outState.putLongArray(STATE_SCROLL_IDS, scrollIds);
+    outState.putIntArray(STATE_SCROLL_VALUES, scrollValues);
+  }
+
+  /**
+   * Puts back the reading state saved by onSaveInstanceState. Theories that were marked done keep
+   * their done flag, so showing the controls again does not write or sync them a second time.
+   */
+  public final void restoreReadingState(Bundle state, ArrayList<Theory> theories) {
+    long[] finished = state.getLongArray(STATE_FINISHED);
+    if (finished != null) {
+      for (long id : finished) {
+        finishedIds.add(id);
+      }
+    }
+
+    long[] read = state.getLongArray(STATE_READ);
+    if (read != null) {
+      for (long id : read) {
+        readIds.add(id);
+      }
+    }
+
+    long[] scrollIds = state.getLongArray(STATE_SCROLL_IDS);
+    int[] scrollValues = state.getIntArray(STATE_SCROLL_VALUES);
+    if (scrollIds != null && scrollValues != null) {
+      int size = Math.min(scrollIds.length, scrollValues.length);
+      for (int i = 0; i < size; i++) {
+        scrollPositions.put(scrollIds[i], scrollValues[i]);
+      }
+    }
+
+    long[] done = state.getLongArray(STATE_DONE);
+    if (done != null) {
+      for (long id : done) {
+        doneIds.add(id);
+      }
+      for (Theory item : theories) {
+        long itemId = item.getID();
+        if (doneIds.contains(itemId)) {
+          item.setDone(true);
+        }
+      }
+    }
+  }
+
+  private static long[] toLongArray(HashSet<Long> ids) {
+    long[] values = new long[ids.size()];
+    int i = 0;
+    for (Long id : ids) {
+      values[i++] = id;
+    }
+    return values;
   }
 
   @Override
@@ -468,6 +587,9 @@
     }
 
     theory.setDone(true);
+    // Remembered so a recreated screen can restore the done flag instead of marking it again.
+    long doneId = theory.getID();
+    doneIds.add(doneId);
     if (UserManager.isLoggedIn(this) && NetworkHelper.isNetworkConnected(this)) {
       // When logged in and online, a token request is sent with an AuthCallback; otherwise the
       // theory is flagged unsynced before the row is written.
